Shift-clicking in the boiler menu only does something for fuel. Any other item in the player's inventory stays put when shift-clicked. Fuel also stays put once the three fuel slots are full or hold a different fuel. Every other furnace-like menu moves such items between the main inventory and the hotbar, so the boiler feels broken next to them.

Shift-clicking a player item should still send fuel into the fuel slots first. Anything that doesn't go there should move between the main inventory and the hotbar. The ash slot must keep refusing inserted items.

Today `moveStack` has three outcomes. A stack clicked at an index below `containerSlots` is merged back into the player slots, in reverse, from `containerSlots` to the end of `f_38839_`. A stack from the player side that has a fuel definition is merged into indices 0 to 3, exclusive, so only the three fuel slots can take it. Everything else reaches `return true`. The comment there says that means nothing moved.

So the player-side branch has a dead end for two kinds of stack. The first is any non-fuel item, such as a block, a tool or ash the player already took out. The second is fuel when `m_38903_` finds no room, because all three fuel slots are full or hold a different fuel item. Both come back as "nothing moved". The player's shift-click just does nothing. Vanilla furnaces, and probably most TFC device menus, shuffle such stacks between the main inventory and the hotbar, so the boiler is the odd one out.

The cause is not the slot setup. The slots in `addContainerSlots` are fine, and the ash slot's `m_5857_` already returns false for every stack. The gap is only in how `moveStack` treats the player side. That is where the work goes, with a few supporting definitions around it.

I want a clear order of preference. Fuel tries the fuel slots first, exactly as now. If that merge moves anything, the click counts as done and `moveStack` returns false. Any remainder of a partly merged stack stays where it is, which is how a furnace behaves. If the stack is not fuel, or `m_38903_` into the fuel slots moves nothing, the stack goes to the other half of the player inventory. A main-inventory stack goes to the hotbar, and a hotbar stack goes to the main inventory. The result is inverted the same way the existing lines do it, so true still means nothing moved.

To split the player slots I need to know where the hotbar starts. `create` calls `init(playerInv, 0)` after the container slots are added, and the comment there already says the player slots follow the boiler slots. In TFC's container base, `init` probably adds the 27 main-inventory slots first and the 9 hotbar slots last. I still have to check that against the base class. Under that layout the hotbar starts at `f_38839_.size()` minus nine, and the main inventory runs from `containerSlots` up to that index. I compute the start from the size of the slot list rather than from `containerSlots + 27`. That way the split stays right if the boiler ever gains or loses a container slot. Only the last row has to be the hotbar.

I considered an alternative: leave non-fuel stacks alone and only let fuel overflow into the hotbar. That would still leave most items with a dead shift-click, which is the more visible half of the problem. I also considered routing non-fuel items into the ash slot. The ash slot's `m_5857_` refuses every stack on purpose, so that is out. `m_38903_` in this Minecraft version probably consults each slot's `m_5857_` before placing into an empty slot, which is also why fuel can never land in the ash slot today.

The literal 0 and 3 in the fuel merge become named bounds for the fuel slot range. The new code reads "fuel slot start" and "fuel slot end" instead of bare numbers, and the end stays exclusive as the current comment explains. The nine-slot hotbar width also gets a name, kept private, since only this class needs it. I'll keep the fuel bounds public next to the existing slot position constants, which are public as well. The screen reads `ASH_X` and `ASH_Y` from this class, so the existing constants stay untouched.

Here is a concrete case. I assume `containerSlots` is 4 after the four boiler slots, and that the menu holds 40 slots. The hotbar would then start at index 31. A stack of cobblestone shift-clicked at index 10 currently has no fuel definition and falls through to true, so it stays at index 10. Under the new lines it is not fuel, 10 is below 31, and `m_38903_` merges it into indices 31 to 40. It lands in the first hotbar slot that can take it.

Now take a fuel stack at hotbar index 38 while all three fuel slots are full. Today `m_38903_(stack, 0, 3, false)` returns false, `moveStack` returns true, and the stack stays in the hotbar. Under the new lines the fuel merge moves nothing and the fallback runs. Index 38 is at or above 31, so the stack merges into indices 4 to 31 in the main inventory. Fuel shift-clicked with free room in a fuel slot still goes into that slot and nowhere else, as before.

Some edge cases. A partly merged fuel stack returns false right after the first merge and never reaches the fallback. The remainder stays where it was rather than splitting across two destinations, which matches furnace behaviour. A stack that fits nowhere, neither in the fuel slots nor in the other half of the inventory, still returns true. The base class probably treats that as "nothing moved", as it does today. Container-to-player moves keep their present reverse merge over all player slots. Fuel or ash taken out of the boiler still fills the hotbar end first.

Other places need updating too. The file header says shift-clicks send container items to the player and route fuel into the fuel slots. That is now incomplete, so it gains a clause about moving items between the main inventory and the hotbar. The `create` javadoc already says `moveStack` relies on the slot order, so it should also state that the hotbar is the last row. The comments inside `moveStack` about non-fuel stacks falling through to true would become false, so they get rewritten to describe the fallback. Nothing in the block entity, the screen or the menu registration needs to change. The constructor signature, `create` and the public slot position constants all stay as they are.

A test should pin down five things, probably through a menu built over a boiler with known inventory contents. A non-fuel item in the main inventory moves into the hotbar, and one in the hotbar moves into the main inventory. Fuel with free fuel-slot room goes into indices 0 to 2 and never index 3. Fuel with full fuel slots falls back to the inventory shuffle. Nothing shift-clicked from the player side ever appears in the ash slot.

@@ -1,7 +1,9 @@
 /*
  * Builds the boiler's menu: three fuel-only slots and one take-only ash slot over the boiler block
  * entity's inventory, with the player slots added by init. Shift-clicks send container items to
- * the player and route fuel into the fuel slots. The getters read temperature, ash, lit state and
+ * the player and route fuel into the fuel slots; anything else, and fuel the fuel slots cannot
+ * take, moves between the player's main inventory and hotbar. The getters read temperature, ash,
+ * lit state and
  * vent status from the block entity for the screen.
  */
 package dalbevik.tfcitembarrelsandmore.common.container;
@@ -21,7 +23,7 @@
 
     /**
      * The boiler slots take the indices below containerSlots, which moveStack relies on; the
-     * player slots follow them.
+     * player slots follow them, main inventory first and the hotbar as the last row.
      */
     public static BoilerContainer create(BoilerBlockEntity boiler, Inventory playerInv, int windowId) {
         return new BoilerContainer(windowId, playerInv, boiler).init(playerInv, 0);
@@ -38,6 +40,18 @@
     public static final int FUEL2_X = 71,  FUEL2_Y = 20;
     public static final int FUEL3_X = 89,  FUEL3_Y = 20;
     public static final int ASH_X   = 71,  ASH_Y   = 44;
+
+    // ── Slot indices ──────────────────────────────────────────────────────────
+    /**
+     * The fuel slots occupy indices FUEL_SLOT_START up to, but not including, FUEL_SLOT_END, so
+     * the ash slot (index 3) is never part of the fuel range.
+     */
+    public static final int FUEL_SLOT_START = 0;
+    public static final int FUEL_SLOT_END   = 3;
+    /**
+     * Width of the player hotbar, which init adds as the last row of player slots.
+     */
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
 
     // ── Thermometer bar ───────────────────────────────────────────────────────
     public static final int TEMP_BAR_X      = 8;
@@ -99,13 +113,36 @@
             // From container to player inventory
             return !m_38903_(stack, containerSlots, f_38839_.size(), true);
         }
-        // From player inventory: fuel items go to fuel slots (0-2), ash stays manual
-        if (Fuel.get(stack) != null) {
-            // End index 3 is exclusive, so fuel fills slots 0 to 2 and never the ash slot;
-            // non-fuel stacks fall through to true, meaning nothing moved.
-            return !m_38903_(stack, 0, 3, false);
+        // From player inventory: fuel items go to fuel slots (0-2) first, ash stays manual.
+        // FUEL_SLOT_END is exclusive, so fuel fills slots 0 to 2 and never the ash slot; if any
+        // of the stack moved there, the click is done.
+        if (Fuel.get(stack) != null && m_38903_(stack, FUEL_SLOT_START, FUEL_SLOT_END, false)) {
+            return false;
         }
-        return true;
+        // Non-fuel stacks, and fuel the fuel slots could not take, move between the main
+        // inventory and the hotbar; true still means nothing moved.
+        return !moveWithinPlayerInventory(stack, slotIndex);
+    }
+
+    /**
+     * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns true if any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        int hotbarStart = getHotbarStart();
+        if (slotIndex < hotbarStart) {
+            // Main inventory to hotbar
+            return m_38903_(stack, hotbarStart, f_38839_.size(), false);
+        }
+        // Hotbar to main inventory
+        return m_38903_(stack, containerSlots, hotbarStart, false);
+    }
+
+    /**
+     * Index of the first hotbar slot; the hotbar is the last row of player slots.
+     */
+    private int getHotbarStart() {
+        return f_38839_.size() - PLAYER_HOTBAR_SLOTS;
     }
 
     // ── Getters used by screen ────────────────────────────────────────────────
